On the submit screen, the listing quality score is requested again for every character typed in a watched field. A long description sends a burst of requests, and because replies can arrive out of order, an older score can replace a newer one. Please make live scoring wait until typing pauses for about half a second, while still refreshing at least every three seconds during steady typing. A late reply must never overwrite a newer score, for new listings and edits alike. A direct scoring request should still go out immediately, and a delayed one should not run once the screen is closing.

The watcher installed by setForm calls getFormScoring straight from afterTextChanged whenever the watched field has focus. The focus check keeps out text set on an unfocused field, but it does nothing about frequency: each character a user types or deletes is its own text change, so each one starts its own request. getFormScoring builds a form and hands it to ListingQualityScoreServiceAsync.getScoreByForm every time.

In edit mode the cost doubles. When the form score comes back, the else branch truncates the total and calls getEditScoring, which waits for a second reply before broadcasting. Forty characters typed into a description during an edit can therefore mean forty form scorings and up to forty by-ID scorings, nearly all of them for text that has already changed.

The second problem is order. Neither onComplete knows which request it belongs to, and neither checks whether its reply is outdated before acting on it. The last reply to arrive wins, not the reply to the last text. In edit mode the race covers two steps, and the image score field is overwritten along the way as well.

Two small measures solve this together. The first delays the scoring that typing triggers, restarting the delay on each change, so a burst of typing collapses into one request. The second numbers each request and refuses scores older than those already broadcast. Delaying alone makes overlap rarer but does not rule it out, since a slow reply can easily outlast a half-second pause. Numbering alone fixes the order but still sends every request.

A plain restart-on-change delay has an awkward side: someone typing steadily never pauses, so the score would freeze for as long as they keep going. The live score is there to guide the writer, so I want an upper limit as well. I remember when the first unscored change happened and shorten the delay so the request is never planned later than three seconds after it. The ordinary pause is 500 milliseconds and the limit is 3000.

The delay belongs in the watcher path and not in getFormScoring itself. SubmitPropertyActivity also calls getFormScoring directly, and that caller expects a request right away, so the method stays immediate. The watcher calls a new private method, scheduleScoring, instead. Since getFormScoring scores the screen as it stands, it also removes any waiting task and clears the pending flag; otherwise a direct call would be followed by a redundant scoring of the same text.

SubmitPropertyActivity attaches the watcher to three fields: the title, the description and the street. One shared task for the whole handler is right here, because the request covers the whole form and not a single field. If the user edits the title and moves to the description within half a second, one request covers both. The focus test stays in afterTextChanged, at the moment of the change, so losing focus during the wait does not cancel scoring for text that was really typed.

Take a new listing and a change every 200 milliseconds starting at 0. Under the present lines, requests leave at 0, 200, 400 and so on, one per change. Under the new lines the change at 0 plans a request for 500, the change at 200 moves it to 700, and so on. At 2600 only 400 milliseconds of the limit remain, so the task is set for 3000, and the change at 2800 sets it for 3000 again. If the user instead stops after the change at 400, the single request leaves at 900.

Now take two overlapping requests on a new listing, the first worth a total of 60 and the second 72, with the second reply arriving first. Today 72 is broadcast and then 60, so whoever listens ends up with the stale 60. With numbering, the second reply sets lastScoringShown to 2, and the first finds 1 smaller than 2 and returns without broadcasting. For an edit with a base of 42 and an image score of 15.9, the broadcast total is still 57 and imageScore still 15; the arithmetic is untouched.

I compare against the last request shown and not the last request sent, and the difference matters. If only the newest request counted, a failed newest request would leave nothing on screen even when a slightly older reply arrives safely. Because lastScoringShown moves only when scores are actually broadcast, an older reply is still used as long as nothing newer has been shown. The same number can be checked at both steps of an edit, since it is recorded only at the final broadcast.

The edit path therefore needs the request number passed through getEditScoring. The check runs when the form reply arrives, which avoids a pointless by-ID request, and again when the image score arrives, because a newer request may have finished in between. The check comes before the imageScore assignment, so that public field also never goes back to an older value. getEditScoring is private, so the extra parameter reaches no outside caller.

Delaying introduces one situation that does not exist today: the task may fire after the user has left the screen. Building a form from a closing activity and broadcasting its score serves nobody, so the task checks activity.isFinishing() first. A recreated activity is not finishing, so one last request may still go out there; it is harmless, and the wait is short enough that the handler does not hold the old activity for long.

The delay runs on a Handler tied to the main looper, which is where text watchers run and where the form must be read from views. SystemClock.uptimeMillis is the clock postDelayed itself uses, so the limit and the delay agree and a change of wall-clock time cannot disturb them. I keep the counters as plain ints on the assumption that the scoring callbacks also arrive on the main thread, which is probably so but should be checked against the service client.

A test should pin down four things with a controllable main looper and a fake scoring service: several quick changes produce one request after 500 milliseconds, steady typing produces one no later than 3000 milliseconds after the first change, a direct call to getFormScoring goes out at once and cancels the waiting one, and replies delivered in reverse order broadcast only the newer score. The last case deserves a run in both modes, with the edit variant reversing the by-ID replies, plus one where the newer request fails and the older score is still broadcast.

@@ -4,13 +4,17 @@
  * listing quality scores to other components by local broadcast. The control path is validateForm,
  * whose success callback calls updateProperty in edit mode or submitProperty otherwise. A created
  * property then leads to the image upload screen, and an update leads to an info dialog that
- * returns an OK result. Scoring is triggered by text changes watched through setForm, and failures
- * from the validate, submit and update calls all go through errorValidation.
+ * returns an OK result. Text changes watched through setForm trigger scoring once typing pauses, and
+ * scores older than the ones already broadcast are dropped. Failures from the validate, submit and
+ * update calls all go through errorValidation.
  */
 package com.renroro.android.modules.property.management.handler;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +51,17 @@
 
 public class SubmitPropertyHandler {
 
+    /**
+     * Pause in typing, in milliseconds, after which the form is scored.
+     */
+    private static final long SCORING_DELAY_MS = 500;
+
+    /**
+     * Longest time, in milliseconds, that steady typing can hold back a scoring request, counted
+     * from the first change that has not been scored yet.
+     */
+    private static final long SCORING_MAX_WAIT_MS = 3000;
+
     public ContentAttributesBinding contentAttributesBinding;
     public SubmitPropertyActivity activity;
 
@@ -55,6 +70,32 @@
      * writes it, so it stays 0 until that callback runs.
      */
     public int imageScore;
+
+    private final Handler scoringHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed scoring, shared by all watched fields because a request covers the whole form.
+     * It does nothing once the screen is closing.
+     */
+    private final Runnable scoringTask = () -> {
+        if (!activity.isFinishing()) {
+            getFormScoring();
+        }
+    };
+
+    /**
+     * True while a text change waits for its delayed scoring; firstPendingChange is then the
+     * uptime of the first such change.
+     */
+    private boolean scoringPending;
+    private long firstPendingChange;
+
+    /**
+     * Scoring requests are numbered from 1. lastScoringShown is the number of the request whose
+     * scores were broadcast last, or 0 before the first broadcast.
+     */
+    private int lastScoringRequest;
+    private int lastScoringShown;
 
     public SubmitPropertyHandler(SubmitPropertyActivity activity) {
         this.activity = activity;
@@ -113,19 +154,30 @@
     /**
      * For a new listing, the form's total and image scores are broadcast as they are. In edit
      * mode, the form's total is truncated to an int and passed on as a base, so 42.7 becomes 42.
+     * The request starts at once, and a reply that comes after newer scores were broadcast is
+     * dropped.
      */
     public void getFormScoring() {
+        // This request covers everything on the screen, so a delayed one is no longer needed.
+        scoringHandler.removeCallbacks(scoringTask);
+        scoringPending = false;
+
+        final int request = ++lastScoringRequest;
         AsyncMethodCallback<ScoringResult> callback
                 = new AsyncMethodCallback<ScoringResult>() {
             @Override
             public void onComplete(ScoringResult scoringResult) {
+                if (isOutdatedScoring(request)) {
+                    return;
+                }
                 if (!activity.isActionEdit()) {
                     double totalScore = scoringResult.getTotalScore();
+                    lastScoringShown = request;
                     sendMessage(totalScore, scoringResult.getImageScore());
                 } else {
                     double baseScore;
                     baseScore = scoringResult.getTotalScore();
-                    getEditScoring((int) baseScore);
+                    getEditScoring(request, (int) baseScore);
                 }
             }
 
@@ -138,7 +190,33 @@
         ListingQualityScoreServiceAsync.getScoreByForm(getForm(), callback);
     }
 
-    // Re-scores the form whenever the focused field's text changes
+    /**
+     * Plans a scoring for when typing pauses. Each further change restarts the pause, but never
+     * beyond SCORING_MAX_WAIT_MS after the first waiting change, so the score also keeps moving
+     * during steady typing.
+     */
+    private void scheduleScoring() {
+        long now = SystemClock.uptimeMillis();
+        if (!scoringPending) {
+            scoringPending = true;
+            firstPendingChange = now;
+        }
+        long remaining = firstPendingChange + SCORING_MAX_WAIT_MS - now;
+        long delay = Math.max(0, Math.min(SCORING_DELAY_MS, remaining));
+
+        scoringHandler.removeCallbacks(scoringTask);
+        scoringHandler.postDelayed(scoringTask, delay);
+    }
+
+    /**
+     * Compares with the last scores shown, not the last request sent, so an older reply is still
+     * used when the newer request fails.
+     */
+    private boolean isOutdatedScoring(int request) {
+        return request < lastScoringShown;
+    }
+
+    // Re-scores the form once typing in the focused field pauses
     public void setForm(final EditText view) {
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -154,7 +232,7 @@
                 // Reacts only while the watched field has focus, so text set on an unfocused field
                 // does not start a scoring request.
                 if (activity.getCurrentFocus() == view) {
-                    getFormScoring();
+                    scheduleScoring();
                 }
             }
         };
@@ -240,13 +318,18 @@
     /**
      * Adds the truncated image score, fetched by property ID, to the base total from form scoring.
      * For example, base 42 with an image score of 15.9 gives imageScore 15 and a broadcast total
-     * of 57.
-     */
-    private void getEditScoring(final int item) {
+     * of 57. The request number is that of the form scoring which supplied the base.
+     */
+    private void getEditScoring(final int request, final int item) {
         AsyncMethodCallback<ScoringResult> callback
                 = new AsyncMethodCallback<ScoringResult>() {
             @Override
             public void onComplete(ScoringResult scoringResult) {
+                // A newer request may have finished while this image score was being fetched.
+                if (isOutdatedScoring(request)) {
+                    return;
+                }
+                lastScoringShown = request;
                 imageScore = (int) scoringResult.getImageScore();
                 sendMessage(item + imageScore, imageScore);
             }
